The grid video filter view repeats itself in ways that make it harder to read than it should be. The same conversion of its context to the booking activity is written out wherever the view asks about a field, reports a choice or handles the progress dialog. Restoring a stored choice also mixes the search for a matching filter with the act of selecting it, nested several levels deep. Please tidy both so that each idea is stated once and the restore step reads plainly. Behaviour must stay exactly as it is, including when nothing matches.

The view depends on its host, CreateAdBookingActivity, for everything beyond drawing the grid and fetching the filter files. It asks whether a field is enabled, reports the chosen filter, reads the stored field value, and shows or dismisses a progress dialog. Each of those five calls carries its own cast of getContext(). The cast is noise in every one of them, and in onFilterClicked the doubled parentheses hide what is a simple question followed by a simple notification.

The second awkward spot is the end of setupFilters. It reads the stored value, checks that it isn't empty, loops over valuesModels, compares two URLs per model, and in the innermost block assigns selectedIndex, calls selectItem and breaks. Finding a position and applying it are two separate jobs, but a reader has to unpick three levels of nesting to see that. The comment above the loop has to explain both jobs at once for the same reason.

For the cast, I want one private accessor that returns the context as the booking activity. The alternative is to keep the activity in a field set by the constructor. That adds state which merely duplicates what getContext() already holds, and it moves the cast to construction time, so a wrong context would fail earlier than it does now. An accessor evaluates the cast at the moment of each call, just as the present expressions do. The activity creates this view with a plain context argument, so leaving the constructor's signature and its checks alone is also the safest course for it. The string lookup for the dialog text needs only a context, so it keeps using getContext().

For the restore step, a private search that returns a position, or -1 for no match, fits best. No list position is negative, so -1 cannot be confused with a real result. Returning the model instead would not help, because selectItem and selectedIndex both work with positions. The empty check belongs inside the search: an empty stored value is just another way of having nothing to find, and it must still come before any access to valuesModels, as it does today.

The detail most easily lost is what happens when nothing matches. At present selectedIndex is assigned only inside the matching branch, so a failed search leaves whatever index was there before. Assigning the search result directly would be shorter, but it would overwrite that index with -1, and the next tap passes selectedIndex to deselectItem. Whether keeping the old index is ideal is a separate question; this is a tidy-up, so I guard the assignment and say so in a comment.

Take two models, the first with video URL "a.mp4" and URL "a.gif", the second with "b.mp4" and "b.gif", and a stored value of "b.gif". Today the loop rejects position 0 on both comparisons, accepts position 1 on the second, sets selectedIndex to 1, calls selectItem(1) and breaks. With the search split out, it returns 1 from the same comparison, and setupFilters then sets selectedIndex to 1 and calls selectItem(1). With a stored value of "c.gif", the loop today runs off the end and touches nothing; afterwards the search returns -1 and the guard skips both statements, so an earlier selectedIndex of, say, 0 is still 0.

The comparison itself should stay as it stands: video URL first, then URL, with equals called on the model's strings. Swapping the receiver would change what happens for a model without a video URL, which today throws once a non-empty stored value is being compared. Holding the model in a local variable only removes the repeated get(i). The restore still leaves selectedModel alone, and that remark moves next to the code it describes.

A test worth having would pin the restore: a match on the video URL, a match on the URL only, the first of two matching models winning, and both an empty and an unknown value leaving selectedIndex untouched and selecting nothing. For taps, it should check that a disabled field still causes no selection and no notification, and that an enabled one deselects the old position before selecting the new one.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Returns this view's context as the booking activity, which holds the field values and is told
+     * about selections. Any other kind of context fails here with a ClassCastException.
+     */
+    private CreateAdBookingActivity getBookingActivity() {
+        return (CreateAdBookingActivity) getContext();
+    }
+
+    /**
      * Splits models by whether their file is on disk. A model whose downloaded file exists and is
      * non-empty gets its saved path set and is left out; any other model is returned. For three
      * filters with two already on disk, those two get paths and a one-item list comes back; a null
@@ -89,12 +97,12 @@
      * notifying the activity. When the field is disabled, the tap is ignored.
      */
     private void onFilterClicked(ValuesModel model, int position) {
-        if (((CreateAdBookingActivity) getContext()).isFieldEnabled(groupId)) {
+        if (getBookingActivity().isFieldEnabled(groupId)) {
             filtersAdapter.deselectItem(selectedIndex);
             filtersAdapter.selectItem(position);
             selectedModel = model;
             selectedIndex = position;
-            ((CreateAdBookingActivity) getContext()).onFilterSelected(groupId, model);
+            getBookingActivity().onFilterSelected(groupId, model);
         }
     }
 
@@ -106,12 +114,12 @@
         // Only the missing files are handed to the downloader, tagged with groupId, while a
         // progress dialog is shown. When nothing is missing, any such dialog is dismissed instead.
         if (!AppUtils.isCollectionEmpty(filters)) {
-            ActivityUtils.showDialogFragment((CreateAdBookingActivity) getContext(), AppUtils.getLocalizedString(getContext(), R.string.downloading_filters));
+            ActivityUtils.showDialogFragment(getBookingActivity(), AppUtils.getLocalizedString(getContext(), R.string.downloading_filters));
             filterDownloader.setTag(groupId);
             filterDownloader.setModels(filters);
             filterDownloader.start();
         } else {
-            ActivityUtils.dismissDialogFragment((CreateAdBookingActivity) getContext());
+            ActivityUtils.dismissDialogFragment(getBookingActivity());
         }
     }
 
@@ -140,21 +148,28 @@
         mediaRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mediaRecyclerView.setAdapter(filtersAdapter);
 
-        String groupValue = ((CreateAdBookingActivity) getContext()).getFieldValue(groupId);
+        // Only the index is restored, not selectedModel. Without a match the index stays as it was.
+        int storedIndex = indexOfStoredValue(getBookingActivity().getFieldValue(groupId));
+        if (storedIndex != -1) {
+            this.selectedIndex = storedIndex;
+            filtersAdapter.selectItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first model whose video URL or URL equals the stored value, or -1
+     * when the value is empty or no model matches.
+     */
+    private int indexOfStoredValue(String groupValue) {
         if (!TextUtils.isEmpty(groupValue)) {
-
-            // The stored value may equal either a model's video URL or its URL. The first match
-            // wins, and only the index is restored, not selectedModel.
             for (int i = 0; i < valuesModels.size(); i++) {
-
-                if (valuesModels.get(i).getVideoUrl().equals(groupValue) || valuesModels.get(i).getUrl().equals(groupValue)) {
-                    this.selectedIndex = i;
-                    filtersAdapter.selectItem(selectedIndex);
-                    break;
+                ValuesModel model = valuesModels.get(i);
+                if (model.getVideoUrl().equals(groupValue) || model.getUrl().equals(groupValue)) {
+                    return i;
                 }
             }
-
         }
+        return -1;
     }
 
     public interface OnItemSelectedListener {
